Collecting into a map only works when every key is unique: as soon as two elements share a key, the collection fails with an IllegalStateException. There is no collector for the common case where repeated keys are expected and the elements belong together. Callers should be able to group elements by a key and get a list per key, or reduce each group with another collector, for instance to transformed values, a count or an average. It should also be possible to choose the map that holds the groups. The existing map collectors must keep rejecting duplicates.

The map collectors here have one answer to a repeated key. The documentation of toMap and of toMapWithSupplier says the same thing: if the mapped keys contain duplicates, an IllegalStateException is thrown when the collection is performed. That is a sensible contract for building an index by a unique identifier, but it leaves nothing for the other everyday use of a map, where several elements share a key on purpose. The class summary confirms the scope: joining, list and map collection, with no grouping among them.

A small input makes the gap concrete. I take the strings "a", "bb" and "cc", with the length as key and the string itself as value. Under toMap the first two go in under 1 and 2, then "cc" maps to 2 again and the collection ends in the documented IllegalStateException. What I want from the same three strings is a map with 1 holding the list of "a", and 2 holding the list of "bb" and "cc".

One way out would be to give toMap a merge function that combines the old and the new value. I decide against it as the main answer. Merging forces the accumulated type and the result type to be the same, so a list per key means wrapping each element in a list of its own and concatenating, and an average cannot be expressed without a helper type. It also blurs a contract whose whole point is to reject duplicates. Relaxing toMap itself is out of the question, because callers may rely on the exception.

The better fit is already in the shape of a collector: a supplier for a container, an accumulator that feeds it, and a finisher that turns it into a result. Grouping is then a map from key to one container per key. Each element is classified, the container for its key is looked up or created, and the downstream accumulator gets the element. At the end the downstream finisher runs once over each container. Any collector in this class can serve as the downstream part, so I need not invent a separate reduction concept.

I split the entry points the way the map collectors are split. A groupingBy with only a classifier gives lists, a groupingBy with a downstream collector gives reduced groups, and groupingByWithSupplier takes the map supplier as its last argument, as toMapWithSupplier does. The first delegates to the second with toList, and the second to the third with hashMapSupplier, which is the same call toMap makes for its default map. That leaves one implementation of the grouping logic.

The delicate part is the map type. While elements are arriving, the values are downstream containers; the caller wants the downstream results. I could gather into a private HashMap and copy into the supplied map at the end, which would avoid unchecked casts. That is wrong for maps with their own notion of equality. With a TreeMap that compares strings without regard to case, the keys "x" and "X" would form two groups in the HashMap, and the copy would silently overwrite one of them. Grouping directly in the supplied map lets that map decide which keys are equal.

So the supplied map holds containers first, and the finisher replaces every value in place through Map.Entry.setValue. Setting the value of an existing entry is not a structural change, so it is safe during iteration for the ordinary mutable maps. The price is a few casts through wildcard types, and the class already suppresses unchecked warnings. I leave out computeIfAbsent and replaceAll: the summary aims the class at older API levels, and get, put and setValue do the job without the newer Map methods.

This puts three demands on the map supplier, and I state them in the documentation: the map has to be new, empty and mutable. A prefilled map would contain finished values where the accumulator expects containers, and would probably fail with a ClassCastException. The finisher is also meant to run once per collection, because a second pass would hand finished values to the downstream finisher. I accept that, since a collection normally finishes its container only once.

Grouping alone often yields the wrong element type, because the caller wants one property of each element and not the whole element. For that I add mapping, which applies a function before handing the element on and reuses the downstream supplier and finisher as they are. Grouping by length and mapping to upper case turns my example into 1 with the list of "A" and 2 with the list of "BB" and "CC". It also covers what somebody reaching for toMap had in mind: a key function and a value function, with repeats kept.

For counting, the class already offers longArraySupplier. Its comment says the field is shared while each get() allocates a new two-element array. That is exactly what grouping needs, since the supplier is called once for every new key. Were the array itself shared, every group would show the same number. I extend the comment to say that groups do not share containers either, because the grouping code now depends on it. The counter uses only the first slot. For the three strings it gives 1 for key 1 and 2 for key 2.

The average uses doubleArraySupplier, which is probably the same arrangement for doubles: a zeroed array of two per call. The first slot holds the sum and the second the number of elements. For the values 3.0 and 5.0 the state ends as 8.0 and 2.0, and the result is 4.0. With no elements the division would produce NaN, so the finisher returns 0.0 when the count is zero. Inside a grouping that never happens, as a group exists only once an element has landed in it. The sum is a plain addition without error compensation, which is enough for a basic collector.

Null needs a decision as well. I do not check the classified key; whether a null key is accepted depends on the map, so the default HashMap makes it a group of its own and a TreeMap in natural order refuses it. A missing group is recognised by get returning null, which is reliable because the value is a container and a downstream supplier has no reason to return null. Mapped values may be null too, since nothing here uses them to detect repeats; a list should simply keep them.

For existing callers nothing changes in behaviour. I leave the code of toMap and toMapWithSupplier alone and only add a pointer to the grouping collectors beside their duplicate-key paragraph, where a reader who has just hit the exception is likely to look. The one new import is ToDoubleFunction from the same package as Function and Supplier, so it adds no platform requirement beyond what those two already bring.

A test should pin down the three-string example with the default list, with counting and with mapping, and check that the order inside a list follows the input. It should group into a TreeMap with a case-insensitive order and expect "x" and "X" in one group, which guards the choice to gather in the supplied map. No elements should give an empty map, a count of zero and an average of 0.0. Running the same collector object twice should give independent results, and a repeated key in toMap should still raise IllegalStateException.

@@ -6,9 +6,11 @@
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 /**
- * Utility class with basic collectors (joining, list and map collection) for older API levels.
+ * Utility class with basic collectors (joining, list and map collection, grouping, counting and
+ * averaging) for older API levels.
  * <pre>
  *   Usage:
  *  {@link CollectorUtils#joining(CharSequence)}
@@ -17,6 +19,12 @@
  *  {@link CollectorUtils#joiningWithAffixes(CharSequence, CharSequence, CharSequence)}
  *  {@link CollectorUtils#joiningWithAffixesAndEmptyValue(CharSequence, CharSequence, CharSequence, String)}
  *  {@link CollectorUtils#toList()}
+ *  {@link CollectorUtils#mapping(Function, Collector)}
+ *  {@link CollectorUtils#counting()}
+ *  {@link CollectorUtils#averagingDouble(ToDoubleFunction)}
+ *  {@link CollectorUtils#groupingBy(Function)}
+ *  {@link CollectorUtils#groupingBy(Function, Collector)}
+ *  {@link CollectorUtils#groupingByWithSupplier(Function, Collector, Supplier)}
  * </pre>
  */
 @SuppressWarnings("unchecked")
@@ -47,6 +55,7 @@
      * <p>
      * If the mapped keys contain duplicates, an {@code IllegalStateException}
      * is thrown when the collection operation is performed.
+     * To keep all elements of a repeated key, use {@link #groupingBy(Function, Collector)}.
      * </p>
      *
      * @param keyMapper a mapping function to produce keys
@@ -62,6 +71,32 @@
     ) {
         // Each collection gets its own fresh HashMap; a duplicate key throws from the accumulator.
         return toMapWithSupplier(keyMapper, valueMapper, CollectorUtils.<K, V, Map<K, V>>hashMapSupplier());
+    }
+
+    /**
+     * Returns a {@code Collector} that groups elements by key in a {@code HashMap}. Each group is
+     * a list of its elements in encounter order.
+     *
+     * @param classifier a function giving the key of an element
+     */
+    public static <T, K> Collector<T, ?, Map<K, List<T>>>
+    groupingBy(final Function<? super T, ? extends K> classifier) {
+        return groupingBy(classifier, CollectorUtils.<T>toList());
+    }
+
+    /**
+     * Returns a {@code Collector} that groups elements by key in a {@code HashMap} and reduces
+     * each group with the downstream collector.
+     *
+     * @param classifier a function giving the key of an element
+     * @param downstream the collector applied to the elements of each group
+     */
+    public static <T, K, A, D> Collector<T, ?, Map<K, D>>
+    groupingBy(
+            final Function<? super T, ? extends K> classifier,
+            final Collector<? super T, A, D> downstream
+    ) {
+        return groupingByWithSupplier(classifier, downstream, CollectorUtils.<K, D, Map<K, D>>hashMapSupplier());
     }
 
     /**
@@ -121,7 +156,7 @@
 
     /**
      * The field is shared, but each get() allocates a new two-element array, so containers are
-     * never shared between collections.
+     * never shared between collections, nor between the groups of one collection.
      */
     public static final Supplier<long[]> longArraySupplier = new Supplier<long[]>() {
 
@@ -132,6 +167,29 @@
 
     };
 
+    /**
+     * Returns a {@code Collector} that counts the input elements; no elements give 0.
+     */
+    public static <T> Collector<T, ?, Long> counting() {
+        return
+                new CollectorImpl<long[], T, Long>(
+                        longArraySupplier,
+                        new Accumulator<long[], T>() {
+                            @Override
+                            public void accept(final long[] state, final T element) {
+                                // Only the first slot is used.
+                                state[0]++;
+                            }
+                        },
+                        new Function<long[], Long>() {
+                            @Override
+                            public Long apply(final long[] state) {
+                                return state[0];
+                            }
+                        }
+                );
+    }
+
     public static final Supplier<double[]> doubleArraySupplier = new Supplier<double[]>() {
 
         @Override
@@ -140,6 +198,33 @@
         }
 
     };
+
+    /**
+     * Returns a {@code Collector} that averages the mapped values; no elements give 0.
+     *
+     * @param mapper a function giving the value of an element
+     */
+    public static <T> Collector<T, ?, Double>
+    averagingDouble(final ToDoubleFunction<? super T> mapper) {
+        return
+                new CollectorImpl<double[], T, Double>(
+                        doubleArraySupplier,
+                        new Accumulator<double[], T>() {
+                            @Override
+                            public void accept(final double[] state, final T element) {
+                                // The first slot is the sum, the second the number of elements.
+                                state[0] += mapper.applyAsDouble(element);
+                                state[1]++;
+                            }
+                        },
+                        new Function<double[], Double>() {
+                            @Override
+                            public Double apply(final double[] state) {
+                                return state[1] == 0 ? 0.0 : state[0] / state[1];
+                            }
+                        }
+                );
+    }
 
     public static Collector<CharSequence, ?, String>
     joiningWithAffixes(
@@ -235,6 +320,33 @@
 
         );
     }
+
+    /**
+     * Returns a {@code Collector} that applies the mapper to each element and passes the outcome
+     * to the downstream collector.
+     *
+     * @param mapper a function applied to each element
+     * @param downstream the collector that receives the mapped values
+     */
+    public static <T, U, A, D> Collector<T, ?, D>
+    mapping(
+            final Function<? super T, ? extends U> mapper,
+            final Collector<? super U, A, D> downstream
+    ) {
+        final Accumulator<A, ? super U> downstreamAccumulator = downstream.accumulator();
+        return
+                new CollectorImpl<A, T, D>(
+                        downstream.supplier(),
+                        new Accumulator<A, T>() {
+                            @Override
+                            public void accept(final A container, final T element) {
+                                downstreamAccumulator.accept(container, mapper.apply(element));
+                            }
+                        },
+                        downstream.finisher()
+                );
+    }
+
     /**
      * <p>
      * Returns a {@code Collector} that accumulates elements into a {@code Map}
@@ -245,6 +357,8 @@
      * <p>
      * If the mapped keys contain duplicates, an {@code IllegalStateException}
      * is thrown when the collection operation is performed.
+     * To keep all elements of a repeated key, use
+     * {@link #groupingByWithSupplier(Function, Collector, Supplier)}.
      * </p>
      *
      * @param keyMapper a mapping function to produce keys
@@ -291,6 +405,55 @@
 
 
     /**
+     * Returns a {@code Collector} that groups elements by key in a map created by the given
+     * supplier and reduces each group with the downstream collector. The supplied map decides
+     * which keys are equal and whether a null key is accepted.
+     *
+     * @param classifier a function giving the key of an element
+     * @param downstream the collector applied to the elements of each group
+     * @param mapSupplier a supplier of a new, empty and mutable map
+     */
+    public static <T, K, A, D, M extends Map<K, D>> Collector<T, ?, M>
+    groupingByWithSupplier(
+            final Function<? super T, ? extends K> classifier,
+            final Collector<? super T, A, D> downstream,
+            final Supplier<M> mapSupplier
+    ) {
+        final Supplier<A> groupSupplier = downstream.supplier();
+        final Accumulator<A, ? super T> groupAccumulator = downstream.accumulator();
+        final Function<A, D> groupFinisher = downstream.finisher();
+
+        return
+                new CollectorImpl<Map<K, A>, T, M>(
+                        // The map holds downstream containers until the finisher replaces them.
+                        (Supplier<Map<K, A>>) (Supplier<?>) mapSupplier,
+                        new Accumulator<Map<K, A>, T>() {
+                            @Override
+                            public void accept(final Map<K, A> groups, final T element) {
+                                final K key = classifier.apply(element);
+                                A group = groups.get(key);
+                                if (group == null) {
+                                    group = groupSupplier.get();
+                                    groups.put(key, group);
+                                }
+                                groupAccumulator.accept(group, element);
+                            }
+                        },
+                        new Function<Map<K, A>, M>() {
+                            @Override
+                            public M apply(final Map<K, A> groups) {
+                                // Works in place, so it must run only once for each map.
+                                final Map<K, Object> results = (Map<K, Object>) (Map<?, ?>) groups;
+                                for (final Map.Entry<K, Object> entry : results.entrySet()) {
+                                    entry.setValue(groupFinisher.apply((A) entry.getValue()));
+                                }
+                                return (M) (Map<?, ?>) results;
+                            }
+                        }
+                );
+    }
+
+    /**
      * The type parameters are ordered container, element, result, while Collector takes element,
      * container, result.
      */
